The wheel does avoidable work while it spins. Every animation frame allocates an object just to read the current position, and onSelected can fire again for a cell that is already lit, at the end of each loop lap and when the slow final steps begin. A dropped frame at a lap's end can also freeze the highlight for a whole lap. Make spinning cheap: onSelected should fire only when the highlight moves, a missed frame must not stall the loop, and choosing the stop cell should need no temporary lists. Prize odds, cell order and phase timings stay as they are.

The hot path here is the animator update callback, which runs once per display frame for the whole spin. The loop covers twelve cells in 500 ms, about 24 cell changes a second, while a screen refreshes 60 or 120 times a second. So most frames have nothing to report, and whatever they do anyway is waste. I want an idle frame to cost one multiplication and one comparison, and a useful frame to cost exactly one onSelected.

The first waste is the way position is read. Every phase does (it.animatedValue as Float).toInt(). animatedValue returns an Object, so the float the animator holds internally is boxed into a new Float on each read and then thrown away. One such object is tiny, but a spin makes one per frame, on the main thread, at the moment when smoothness matters most.

ValueAnimator also exposes animatedFraction, a primitive float that already has the interpolator applied. Multiplying it by the number of cells a phase covers gives the same progress without boxing. The accelerate, loop and stop phases can all run over 0 to 1 and keep their own span, and their interpolators and durations stay as they are. I put the conversion in one small extension, cellsCovered, so the reason for avoiding animatedValue is written down once.

The results match. For the accelerating phase from start 3 at fraction 0.5, the present range of 3.0 to 9.0 gives 6.0, so index 6. The new form gives 3 plus the whole part of 0.5 times 6, also 6. Since start is a whole number and the fraction does not go below zero, truncating before or after adding start is the same thing. Only float rounding exactly on a cell boundary could differ, and that moves a change by a frame at most.

The second waste costs more per occurrence, because it reaches the listener. The loop runs from 0 to 12.5 and increments rounded on every frame whose step is at least 12. That window is the last 0.5 of 12.5, which is 20 ms of a 500 ms lap. At 120 Hz frames are about 8 ms apart, so two or three of them land inside it, and the code treats each one as a finished lap.

Take start 6 with frames at 484 ms and 492 ms, where the values are 12.1 and 12.3. The first gives 6 + 12 + 0 = 18, reports cell 6 and sets rounded to 1. The second gives 6 + 12 + 12 = 30, which is greater than 18, so cell 6 is reported again and rounded becomes 2. The forward-only check cannot catch this, because the absolute index really has grown by a full lap. With the new code both frames compute 18 and only the first is reported.

The same counter fails in the other direction. If no frame lands in those 20 ms, rounded is never raised. Suppose one frame shows step 11, index 17, and the next arrives after the restart with step 0. The present code computes 6, and every index of that lap stays at or below 17 until step 12 comes round again. The highlight stands still for most of 500 ms. A busy main thread is exactly when that happens.

Both faults come from inferring a lap from a sampled value. The animator already knows when it restarts: onAnimationRepeat is called once at the restart, before the first update of the new lap. I keep lapStart, the absolute index where the lap begins, and raise it by totalItemCount there. In the dropped-frame case lapStart becomes 18, step 0 gives 18, and cell 6 lights up on time. I considered only guarding rounded with a flag, but that would cure the duplicates and leave the stall.

The boundary between laps is safe. Step 12 of one lap and step 0 of the next are the same absolute index, 18 in the example, so whichever frame gets there first reports it and the other is ignored. If a stall swallows more than a whole lap, the repeat still counts once, and the highlight simply carries on from the next lap. The stop phase starts from currentIdx, so it does not care how many laps were counted.

The third repeat is in the type2 ending. Its animator reports rand when it gets there and then hands the same rand to handlerAnimation, which reports it again before scheduling anything. With start 21, stop 19 and stopRand 3, end is 40 and rand is 37. Cell 1 is announced twice in a row, and only then come 38, 39 and 40 as cells 2, 3 and 4. Sending that step through the same forward-only check keeps the sequence and drops the second cell 1.

That check is now written out in each animator callback, so I give it one home, advanceTo. It does nothing when the index has been reached already, and otherwise stores it and notifies the listener. The NONE call that clears the highlight does not go through it, since that is not a position. The "normal" branch is not taken while type is "type2", but it has the same per-frame reading, and I change it too so that switching styles does not bring the cost back.

Choosing the stop cell is not per-frame work, but it happens while the loop is still turning, and it builds an indexed wrapper per cell plus two lists to pick one number. Counting the matches, drawing once from that count and walking to the chosen match needs none of that. If cells 2, 5 and 9 match and the draw gives 1, both versions pick 5. The random source is still asked once with the same bound, and not at all when nothing matches, which still yields 0. The old clamp to zero has no purpose once a drawn match is always found.

In the type2 branch I also move end, rand and stopRand to Int, because they are whole numbers that were carried as floats and converted back at the handover. The duration formula still multiplies by stop minus stopRand, so 16 steps still take 1600 ms. The span is rand minus start plus offset, 16.5 in the example, and at fraction 0.97 that is 16.005 cells. This gives index 37 and triggers the handover just as before. The comments on offset and on the accelerating range need new wording, because the animators no longer run between absolute indices.

For callers the visible difference is fewer onSelected calls, never a missing cell change that used to appear. RechargeZpAnimManager.Listener keeps its shape. Its implementer probably just redraws the highlight, so a repeat for the lit cell carried no information, though it is worth checking that nothing there counts calls. Tests should pin three things: several frames past step 12 in one lap yield a single report, a lap with no such frame is followed by normal progress, and the type2 ending reports rand once and then each remaining cell up to end. A seeded check of the stop cell against several matches, and against none, covers the rest.

@@ -62,8 +62,8 @@
     private var currentIdx = 0
     private val random = Random()
     /**
-     * Added to animator end values so toInt() reaches the final whole index before the animator
-     * stops.
+     * Added to the number of cells an animator spans so toInt() reaches the final whole step
+     * before the animator stops.
      */
     private val offset = 0.5f
     /**
@@ -156,49 +156,39 @@
         // animator and loops until the stop phase cancels it.
         val linearInfinite = {
             currentAnimator?.cancel()
-            val start = currentIdx
-            val animator = ValueAnimator.ofFloat(0f, totalItemCount + offset)
-            animator.repeatCount =ValueAnimator.INFINITE
+            val span = totalItemCount + offset
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.repeatCount = ValueAnimator.INFINITE
             animator.repeatMode = ValueAnimator.RESTART
             animator.interpolator = LinearInterpolator()
             animator.duration = linearAnimRoundedTime / 2
-            var rounded = 0
+            // Absolute index at which the running lap begins. It moves on when the animator
+            // restarts, not when a frame happens to show step 12, because a lap may end with
+            // several such frames or with none.
+            var lapStart = currentIdx
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    lapStart += totalItemCount
+                }
+            })
             animator.addUpdateListener {
-                // The value runs from 0 to 12.5 every 500 ms, so step reaches 12 once per repeat.
-                // rounded then adds a full lap, which keeps the absolute index rising across
-                // repeats. For example, start 6 with value 3 in the second lap gives 6 + 3 + 12 =
-                // 21, and the cell is 21 % 12 = 9.
-                val step = (it.animatedValue as Float).toInt()
-                (start + step + totalItemCount * rounded).let {
-                    // Only forward moves are reported, so frames that round to the same index send
-                    // no repeat onSelected.
-                    if (it > currentIdx) {
-                        currentIdx = it
-                        listener?.onSelected(currentIdx % totalItemCount)
-                    }
-                }
-                if (step >= totalItemCount) {
-                    rounded++
-                }
+                // Covers 0 to 12.5 cells every 500 ms. Step 12 of one lap and step 0 of the next
+                // are the same index, so it is reported once. For example, a loop begun at 6 has
+                // lapStart 18 in its second lap; 3 cells in gives 21, and the cell is 21 % 12 = 9.
+                advanceTo(lapStart + it.cellsCovered(span))
             }
             currentAnimator = animator
             animator.start()
         }
 
         val start = currentIdx
-        // Accelerates through half a lap, 6 cells, in 1000 ms; from start 3 it runs 3.0 to 9.0.
-        val animator = ValueAnimator.ofFloat(
-            start.toFloat(),
-            start + totalItemCount / 2f
-        )
+        // Accelerates through half a lap, 6 cells, in 1000 ms; from start 3 the index goes 3 to 9.
+        val span = totalItemCount / 2f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.interpolator = AccelerateInterpolator()
         animator.duration = linearAnimRoundedTime
         animator.addUpdateListener {
-            val index = (it.animatedValue as Float).toInt()
-            if (index > currentIdx) {
-                currentIdx = index
-                listener?.onSelected(index % totalItemCount)
-            }
+            advanceTo(start + it.cellsCovered(span))
             // Hands over to the linear loop near the end so the highlight keeps moving without a
             // pause.
             if (it.animatedFraction > 0.9f) {
@@ -216,11 +206,17 @@
     private fun internalInvokeEndAnimation(result: RechargeZPResultInfo) {
         // Picks the cell to stop on: a random one among cells whose postion equals the prize's, or
         // cell 0 when no cell matches.
-        val giftInfo = result.giftInfo
-        var index =
-            list.withIndex().filter { it.value.postion == giftInfo?.postion }.map { it.index }
-                .takeIf { it.isNotEmpty() }?.let { it[random.nextInt(it.size)] } ?: 0
-        index = index.coerceAtLeast(0)
+        // The wheel is still looping here, so the matches are counted and then walked to the drawn
+        // one instead of being collected into lists.
+        val cells = list
+        val postion = result.giftInfo?.postion
+        val matches = cells.count { it.postion == postion }
+        val index = if (matches > 0) {
+            var skip = random.nextInt(matches)
+            cells.indexOfFirst { it.postion == postion && skip-- == 0 }
+        } else {
+            0
+        }
 
         val start = currentIdx
         // stop is how many steps to advance from currentIdx to land on the chosen cell. For start
@@ -241,23 +237,15 @@
         val type = "type2"
 
         if ("normal" == type) {
-            val from = currentIdx.toFloat()
-            val to = from + stop + offset
+            val span = stop + offset
             // Time scales with distance: 1000 / 12 × stop × 1.2, so 19 steps take 1900 ms.
             val duration = (linearAnimRoundedTime.toFloat() / totalItemCount * stop * 1.2f).toLong()
             currentAnimator?.cancel()
-            currentAnimator = ValueAnimator.ofFloat(
-                from,
-                to
-            ).apply {
+            currentAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = DecelerateInterpolator()
                 setDuration(duration)
                 addUpdateListener {
-                    val index = (it.animatedValue as Float).toInt()
-                    if (index > currentIdx) {
-                        currentIdx = index
-                        listener?.onSelected(index % totalItemCount)
-                    }
+                    advanceTo(start + it.cellsCovered(span))
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -280,8 +268,9 @@
             // Moves one cell per call and reschedules itself on handler, so release clears pending
             // steps; reaching stop ends the spin the same way the normal branch does.
             handlerAnimation = { start, stop, curr ->
-                currentIdx = curr
-                listener?.onSelected(currentIdx % totalItemCount)
+                // The first call repeats the cell the animator has just reported, so it only
+                // schedules the next step.
+                advanceTo(curr)
                 if (curr >= stop) {
                     Util.mainHandler.postDelayed({ animating.value = false }, 1000)
                     /*
@@ -303,38 +292,49 @@
                 }
             }
 
-            val from = currentIdx.toFloat()
-            val end = from + stop
+            val end = start + stop.toInt()
             // Leaves 1 to 4 cells for the stepped ending. For stop 19 and stopRand 3 the animator
             // covers 16 steps in 1000 / 12 × 16 × 1.2 = 1600 ms.
-            val stopRand: Float = 1 + random.nextInt(4) * 1f
+            val stopRand = 1 + random.nextInt(4)
             val rand = end - stopRand
-            val to = rand + offset
+            val span = rand - start + offset
             val duration = (linearAnimRoundedTime.toFloat() / totalItemCount * (stop - stopRand) * 1.2f).toLong()
             currentAnimator?.cancel()
-            currentAnimator = ValueAnimator.ofFloat(
-                from,
-                to
-            ).apply {
+            currentAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = DecelerateInterpolator()
                 setDuration(duration)
                 addUpdateListener {
-                    val index = (it.animatedValue as Float).toInt()
-                    if (index > currentIdx) {
-                        currentIdx = index
-                        listener?.onSelected(index % totalItemCount)
-                    }
-                    // rand is a whole number and the animator ends at rand + 0.5, so this fires
-                    // before it finishes; cancelling first stops further updates before the
-                    // stepping begins.
+                    val index = start + it.cellsCovered(span)
+                    advanceTo(index)
+                    // span ends half a cell past rand, so this fires before the animator
+                    // finishes; cancelling first stops further updates before the stepping
+                    // begins.
                     if (index >= rand) {
                         currentAnimator?.cancel()
-                        handlerAnimation!!.invoke(rand.toInt(), end.toInt(), rand.toInt())
+                        handlerAnimation!!.invoke(rand, end, rand)
                     }
                 }
                 start()
             }
         }
+    }
+
+    /**
+     * Whole cells covered so far by an animator that spans the given number of cells. Reads
+     * animatedFraction, a primitive, because animatedValue boxes a new Float on every frame.
+     */
+    private fun ValueAnimator.cellsCovered(span: Float): Int = (animatedFraction * span).toInt()
+
+    /**
+     * Moves the highlight forward to an absolute index and reports its cell. Does nothing when
+     * that index has already been reached, so frames that stay within one cell send no onSelected.
+     */
+    private fun advanceTo(index: Int) {
+        if (index <= currentIdx) {
+            return
+        }
+        currentIdx = index
+        listener?.onSelected(index % totalItemCount)
     }
 
     private val msgToResultTask = 101
